The automatic receipt printing checkbox on the print settings screen is set from the stored flag only once, when the screen is created. If the flag changes while the screen sits in the back stack, the box shows a stale state. When the activity is recreated, the checkbox's own saved state is restored after the listener is attached. If that saved state differs from the stored flag, the screen quietly rewrites the setting and shows a toast the user never asked for. The box should always reflect the stored flag. Showing or restoring the screen should never store anything or toast.

Today `initVariables` sets `cbPrint` from `SharedPrefsUtils.getprintblue()`, inverted, because the stored flag is true when automatic printing is off. `bindData` only attaches the listener after that. So the first display stores nothing and shows no toast, as the header comment says. After that, nothing reads the flag again. `onResume` refreshes only the `tvPrint` label from `getSelectPrint()`. The checkbox keeps whatever it had when the activity was created.

That causes two problems. The first is a stale display. The flag is written through `setBluetooth`, and that setter's name suggests other print screens probably write it too. If the flag changes while this screen is paused, the box no longer matches what is stored.

Take the flag true (printing off). The box is unticked when the screen opens. Another screen then sets the flag to false. Coming back, the current code still shows an unticked box, although receipts are now printed automatically.

The second problem is worse. `CheckBox` is a `CompoundButton` with an id, so by default it saves and restores its checked state. The restore happens in `onRestoreInstanceState`, which runs after `onCreate`, so the listener from `bindData` is already attached.

Suppose the saved view state says unticked but the flag now reads false. `initVariables` ticks the box. The restore then unticks it, which fires the listener. The listener calls `setBluetooth(true)` and shows "自动打印小票已关闭". Merely recreating the screen switches automatic printing off. That also breaks the header comment's promise that opening the screen stores nothing.

For the restore problem, I turn off the box's own state saving with `cbPrint.setSaveEnabled(false)` in `initVariables`. After recreation the stored flag alone decides, through the existing inverted check, and no restored state can fire the listener. The other option would be to re-sync in `onRestoreInstanceState`. That still lets the listener fire first and store the stale value, so it doesn't fix the write.

For the stale display, `onResume` should set the box from the flag again, just as it already re-reads the label. A plain `setChecked` there would fire the listener whenever the value differs, storing a value and toasting on every return. So I add a small private helper. It detaches the listener with `setOnCheckedChangeListener(null)`, sets the box to `!getprintblue()`, and calls `bindData()` to attach it again. Calling `bindData` rather than keeping the listener in a new field keeps the listener body in one place and leaves its inverted write untouched. `onResume` calls the helper right after `super.onResume()`, before the label code.

On the first show, `onResume` runs after `onCreate`. The helper then sets the box to the value `initVariables` already gave it, which is harmless. `bindData` simply sets the same listener again. The listener's behaviour on a real tap is unchanged: unticking stores true with the "已关闭" toast, and ticking stores false with the "已开启" toast. The label mapping for "0", "1", "2" and the blank fallback stays as it is. The header comment needs to say that the checkbox is refreshed too, and that restoring the screen stores nothing.

With the new lines, the stale example shows a ticked box on return, with nothing written and no toast. In the recreation example the box stays ticked, the flag stays false, and no toast appears.

A test with a Robolectric controller, as the existing test appears to use, should pin down three cases. First, set the flag, create and resume the activity, change the flag, then pause and resume again; the box should follow and the flag should be untouched. Second, recreate the activity from a saved bundle after changing the flag; the flag must not change. Third, a real click should still write the inverse of the box.

@@ -1,9 +1,10 @@
 /*
  * Shows print settings: a checkbox for automatic receipt printing, a label for the chosen print
  * method, and links to MultiPrintActivity and SelectPrintActivity. initVariables sets the checkbox
- * from getprintblue before bindData attaches the listener, so opening the screen stores nothing
- * and shows no toast. onResume refreshes the label each time the screen comes back, which picks up
- * a choice just made in SelectPrintActivity.
+ * from getprintblue before bindData attaches the listener, and the checkbox saves no view state of
+ * its own, so opening or restoring the screen stores nothing and shows no toast. onResume sets the
+ * checkbox from getprintblue again, with the listener detached, and refreshes the label each time
+ * the screen comes back, which picks up a choice just made in SelectPrintActivity.
  */
 package com.MelneRel.wholesale.main.mine.activity;
 
@@ -53,6 +54,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have been changed by another screen while this one was in the background.
+        syncPrintCheckBox();
         // The stored codes "0", "1" and "2" map to the three method names. Any other value,
         // including the empty one written when nothing was picked, blanks the label.
         if ("0".equals(SharedPrefsUtils.getSelectPrint())) {
@@ -70,6 +73,10 @@
     protected void initVariables() {
         txtTitleRightName.setVisibility(View.GONE);
         txtTopTitleCenterName.setText("打印设置");
+
+        // The box keeps no saved view state: after the activity is recreated the stored flag
+        // decides, and restoring an old state cannot fire the listener and overwrite the flag.
+        cbPrint.setSaveEnabled(false);
 
         // the stored flag is true when automatic receipt printing is off
         if (!SharedPrefsUtils.getprintblue()) {
@@ -101,6 +108,16 @@
     }
 
     /**
+     * Sets the box from getprintblue again with the listener detached, so bringing the screen back
+     * stores nothing and shows no toast. bindData attaches the listener again afterwards.
+     */
+    private void syncPrintCheckBox() {
+        cbPrint.setOnCheckedChangeListener(null);
+        cbPrint.setChecked(!SharedPrefsUtils.getprintblue());
+        bindData();
+    }
+
+    /**
      * Each bound id either closes this screen or opens its own settings screen. Ids not listed in
      * the annotation never reach this method.
      */
